While one bonded device is connecting, any other row that gets redrawn also reads as connecting, and its hidden icon is animated too. Only the device being connected should show the connecting text and spinner. Other rows should keep their own status, so users can tell which device is involved.

In the DEVICE_CONNECTING case, the comparison of connectingPosition with position decides only the icon's visibility. The call to startConnectingAnimation and the connecting text come after that if/else, so every row bound in this state gets both. The screen that owns the adapter calls notifyDataSetChanged as well as updateConnectionState, so a full rebind during a connection attempt can relabel the whole list. Scrolling a new row into view has the same effect.

Take a multi-device list with connectingPosition at 1, and suppose row 0 computed the connected text. Today, binding row 0 replaces that text with device_connecting, sets the icon to GONE and still starts its animation. With the fix, row 0 keeps device_connected and its icon is hidden and idle. Row 1 gets the visible icon, the animation and the connecting text both before and after.

I move the animation and the text into the matching side of the existing check, because that check already identifies the right row. The computed status is written to stateText before the when, so the other side needs no text of its own. It does need stopConnectingAnimation: a recycled holder, or a row that was connecting earlier, may still carry a running animation, and Android can draw a view that has an animation even when it is GONE. The single-device branch has the same flaw, so it gets the same treatment, although with one row a mismatch should only arise from a stale position. The comment saying that every bound row shows the connecting text also has to change.

Failure and success also apply to whichever row is bound, but I leave those outcomes alone here because this change concerns the connecting phase. A test should bind two rows with DEVICE_CONNECTING recorded for one of them, then check the text, icon visibility and animation on both. It should also rebind a previously connecting holder at another position and check that its animation is cleared.

@@ -161,21 +161,21 @@
                 holder.nameText.text = deviceName
 
                 // A recorded action overrides the status text computed above. During
-                // DEVICE_CONNECTING every bound row shows the connecting text, but only the row at
-                // connectingPosition keeps its icon visible. Failure and success stop the
+                // DEVICE_CONNECTING only the row at connectingPosition shows the connecting text
+                // and icon; other rows keep the computed text. Failure and success stop the
                 // animation, hide the icon and force the disconnected or connected text, and with
                 // a null action the computed text stands.
                 when (currentAction) {
                     DeviceManagementActions.DEVICE_CONNECTING -> {
                         if (connectingPosition == position) {
                             holder.connectingIcon.visibility = View.VISIBLE
+                            startConnectingAnimation(holder.connectingIcon)
+                            holder.stateText.text = context.getString(StringRes.device_connecting)
                         } else {
+                            // A recycled row may still carry a running animation.
+                            stopConnectingAnimation(holder.connectingIcon)
                             holder.connectingIcon.visibility = View.GONE
                         }
-                        // Runs for every row bound in this state, including rows whose icon was
-                        // just set to GONE.
-                        startConnectingAnimation(holder.connectingIcon)
-                        holder.stateText.text = context.getString(StringRes.device_connecting)
                     }
 
                     DeviceManagementActions.DEVICE_CONNECT_FAILURE -> {
@@ -230,11 +230,12 @@
                     DeviceManagementActions.DEVICE_CONNECTING -> {
                         if (connectingPosition == position) {
                             holder.connectingIcon.visibility = View.VISIBLE
+                            startConnectingAnimation(holder.connectingIcon)
+                            holder.stateText.text = context.getString(StringRes.device_connecting)
                         } else {
+                            stopConnectingAnimation(holder.connectingIcon)
                             holder.connectingIcon.visibility = View.GONE
                         }
-                        startConnectingAnimation(holder.connectingIcon)
-                        holder.stateText.text = context.getString(StringRes.device_connecting)
                     }
 
                     DeviceManagementActions.DEVICE_CONNECT_FAILURE -> {
